The lawyers' country list can only be shown whole: the adapter displays exactly what it was last given. Someone looking for one country has to scroll, and a screen that wants to offer a search box must keep its own full copy and pass in a cut-down list on every keystroke. Let callers narrow the visible rows by text found anywhere in the country name, ignoring letter case and surrounding spaces. Blank or null text should bring every row back. The narrowing should survive a refresh of the list. Screens that never narrow must see no difference.

At present the adapter holds a single list, itemList, and that list has two roles: it is the adapter's private copy of what the caller passed to setItems, and it is also what getItem indexes by row position. Because of this double role, there is no way to hide a row without forgetting it. If a caller wants a shorter list, it has to pass a shorter list, and the adapter then no longer knows the countries that were left out.

A screen could do the narrowing itself by filtering its own list and calling setItems with the result. That works for one keystroke, but it obliges the screen to keep the full list beside the adapter, and every later load must remember to apply the current text again. If one path forgets, a refresh silently shows all countries while the search box still holds text. The adapter already owns a copy of the list, so I would rather keep the filter there, where setItems can apply it without the caller's help.

So I separate the two roles. allItems becomes the full copy from the last setItems call, and itemList stays as the rows on show, which means that getItem keeps its body. nameFilter holds the text. Both setItems and the new setNameFilter only update their own piece of state and then call showMatchingItems, which derives the new rows and continues into the existing diff steps. The comment there warns that the diff must run before itemList is cleared, and that order is still respected, because allItems is a separate list and filter returns a new one. I prefer this to calling notifyDataSetChanged on each keystroke, since the adapter already reports only the rows that changed.

Take three countries named Egypt, Jordan and Kuwait, passed in that order. Today getItem(0) returns Egypt, and nothing except another setItems call can alter that. With the new code, setNameFilter(" jor ") stores "jor", only Jordan matches, and getItem(0) returns Jordan. If the filter is "t" instead, Egypt and Kuwait match, so getItem(1) returns Kuwait where it returns Jordan today. setNameFilter(null) then restores all three rows in their original order, because filter walks allItems from start to end.

The blank cases need no branch of their own. Null and whitespace both end up as an empty nameFilter, and every string contains the empty string, so every country passes. That is also the initial state, which is why LawyersCountriesFragment, which calls only setItems and setOnItemClickListener on this adapter, gets the same rows as before. I read the name through orEmpty because Country is declared elsewhere and its name may be nullable. A country without a name therefore shows when there is no filter and disappears under any other text, instead of causing a crash.

Matching uses contains with ignoreCase set to true, so the text may sit anywhere in the name. It does not fold accents, so "Cote" would not find "Côte d'Ivoire". I leave that out, because accent folding needs normalisation rules that deserve their own decision. The filtering runs synchronously on the calling thread, which is acceptable for something the size of a list of countries.

The meaning of a position changes slightly once a filter is set: it counts visible rows, not entries in the list that was passed to setItems. A caller that used a row position to index its own list would get the wrong country, so I state this on getItem. The click listener is safe in this respect, as onItemClick receives a Country and not a position. The header comment and the comment on itemList also describe a single held copy today, so both have to be reworded.

A test should pin down a match that ignores case and surrounding spaces, the restoration of all rows in order after null and after blank text, and an empty result when nothing matches. The most valuable case sets a filter first and then calls setItems with a different list: only matching countries from the new list should show, and clearing the filter afterwards should reveal the rest of that new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows Country rows in a RecyclerView and reports row taps to one optional listener. Callers pass
- * a whole new list to setItems. It diffs that list against the held copy by id and name, replaces
- * the copy, and then tells the RecyclerView only which rows changed. Binding reads rows from that
- * same copy through getItem.
+ * a whole new list to setItems and may narrow it by name with setNameFilter. Either call works out
+ * the rows to show, diffs them against the rows shown so far by id and name, replaces those, and
+ * then tells the RecyclerView only which rows changed. Binding reads the shown rows through
+ * getItem.
  */
 package com.tallaza.ui.main.contactus.lawyers.adapters
 
@@ -17,10 +18,21 @@
     RecyclerView.Adapter<LawyerCountriesAdapter.ItemRowViewHolder>() {
 
     /**
-     * The adapter owns this copy. addAll copies the elements into it, so later edits to the
-     * caller's list don't reach the view until setItems is called again.
+     * Every country from the last setItems call, whether or not the filter lets it show. The
+     * adapter owns this copy. addAll copies the elements into it, so later edits to the caller's
+     * list don't reach the view until setItems is called again.
+     */
+    private val allItems = mutableListOf<Country>()
+
+    /**
+     * The rows on show: the entries of allItems that match nameFilter, in the same order.
      */
     private val itemList = mutableListOf<Country>()
+
+    /**
+     * Trimmed text that a country's name must contain for its row to show. Empty shows every row.
+     */
+    private var nameFilter = ""
 
     /**
      * Null means taps are ignored. The click lambda reads this field when the tap happens, not at
@@ -36,7 +48,27 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces the whole list. A filter set earlier stays in force and applies to the new list.
+     */
     fun setItems(newList: List<Country>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Every string contains the empty string, so an empty filter keeps all rows.
+        val newList = allItems.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         // The callback holds a reference to itemList itself, not a snapshot. The diff must
         // therefore run before clear(); clearing first would make the old list look empty and turn
         // every row into an insert.
@@ -47,6 +79,10 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The position counts the rows on show, so under a filter it can differ from the country's
+     * index in the list passed to setItems.
+     */
     fun getItem(position: Int): Country {
         return itemList[position]
     }
